When a DailySectionDto cannot be built, the error says too little. An unexpected element index gives only the library's generic unknown-field text, with no class name and no list of valid elements. A constructor call that marks an element present but passes null succeeds and fails later, far from the cause. Both cases should fail early with a message that names the section and the element.

The deserializer loop sends indices 0, 1 and 2 to key, name and items. Any other index throws new UnknownFieldException(index). That constructor probably produces only a generic text like "An unknown field for index 5". The message does not say which class was being decoded, and DailyReportDetailDto nests a list of these sections, so the failure is hard to place. UnknownFieldException also has an internal constructor that takes a message, and Java sees it as public, so I can keep the exception type and give it a better text. Callers that catch it by type still work.

The mask constructor has a second gap. Its comment already says a set bit takes the argument "with no null check". So new DailySectionDto(1, null, "x", list) stores key = null without complaint. The object then throws a NullPointerException from hashCode, which dereferences all three fields, or it passes null on to whatever reads key. The fault shows up far from where the bad value came in. I want the constructor to reject a null argument whose bit is set, and to name the field and the mask in the message.

I considered leaving the constructor alone and checking in hashCode. That only moves the late failure somewhere else, and equals and toString would still accept the null quietly. Checking at construction is the one place every instance passes through. I use IllegalArgumentException because the fault is a bad argument. Clear bits still select "" or EmptyList and ignore the argument, so seen = 0 with all nulls still gives key "", name "" and no items, as today. The deserializer never passes null for a set bit, because decodeStringElement returns a String and the list serializer returns a list. Normal decoding, including the partial-input example seen = 5, behaves exactly as before.

With the change, index 5 throws UnknownFieldException with "DailySectionDto has no element at index 5; expected 0 (key), 1 (name) or 2 (items)". The call new DailySectionDto(1, null, "", null) now throws IllegalArgumentException at once, because key is marked present but null. Items stays EmptyList since bit 4 is clear. Tests should pin down both messages and confirm that seen = 0 with null arguments still yields the defaults. The constructor comment needs updating, because it will no longer be true that set bits go unchecked.

@@ -111,7 +111,7 @@
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                throw new UnknownFieldException("DailySectionDto has no element at index " + index + "; expected 0 (key), 1 (name) or 2 (items)");
                             }
                             // The list decoded so far, null the first time, is passed as the
                             // previous value. The result is cast to List.
@@ -180,21 +180,30 @@
 
     // Bit n of seen is set when element n was present in the input; absent elements get their defaults.
     public DailySectionDto(int seen, String keyIn, String nameIn, List itemsIn) {
-        // Each clear bit selects the default, and each set bit takes the argument as given, with
-        // no null check.
+        // Each clear bit selects the default, and each set bit takes the argument as given; a set
+        // bit with a null argument is rejected here rather than failing later in hashCode.
         if ((seen & 1) == 0) {
             key = "";
         } else {
+            if (keyIn == null) {
+                throw new IllegalArgumentException("DailySectionDto: key is marked present (seen=" + seen + ") but is null");
+            }
             key = keyIn;
         }
         if ((seen & 2) == 0) {
             name = "";
         } else {
+            if (nameIn == null) {
+                throw new IllegalArgumentException("DailySectionDto: name is marked present (seen=" + seen + ") but is null");
+            }
             name = nameIn;
         }
         if ((seen & 4) == 0) {
             items = EmptyList.INSTANCE;
         } else {
+            if (itemsIn == null) {
+                throw new IllegalArgumentException("DailySectionDto: items is marked present (seen=" + seen + ") but is null");
+            }
             items = itemsIn;
         }
     }
